When the first registration message cannot be sent, or the session cannot be closed after a reply, Registration records an error code, but the caller of call() is not told. It stays blocked until the container eventually closes the session or reports an error, which for a failed send can mean the whole 100 second idle period, although the outcome is already known. In these cases call() should return promptly with the same codes as today, and a session whose first message failed should be closed instead of left idle. Ordinary exchanges must behave as they do now.

call() sits in a loop on synchronizer and leaves it only when finished becomes true or the waiting thread is interrupted. At present the two places that set it are onError and onClose. Everything else that can go wrong only stores a code through setProtocolResult, and storing a code wakes nobody. So the question for each failure path is whether one of those two callbacks is sure to follow soon.

For a failed send in onOpen the answer is no. The IOException is caught there, so it never leaves the method and the container probably has no reason to call onError. The code ERRE9001 is stored, and onOpen then simply carries on to the idle timeout set-up as if step 1 had gone out. The server has not received the message, so no reply is due. Unless the connection drops by itself, the thing that ends the wait is the container closing the session after 100000 ms without traffic.

The two failed closes in the message handler have the same shape. ERRE9003 and ERRE9005 are stored because the connection could not be closed, yet the wakeup depends on onClose, which normally follows from a close that works. Whether the container still delivers onClose after such an IOException is not something I want call() to hang on. The result is settled at that point, so these branches should release the waiting thread themselves.

I put the wakeup in one private method, releaseCall, which sets finished and notifies under synchronizer. onError and onClose use it too, so there is a single way to set finished. A shorter idle timeout would be the other obvious remedy, but it would also cut off slow yet healthy replies, and the caller would still wait for no purpose. A timed wait in call() has the same fault and would need a new result code. Neither uses the fact that the failure is already known.

In the send failure branch I also close the session and return from onOpen, because there is nothing left to listen for. The close comes first and the release second, and the release does not depend on the close succeeding. If the close throws an IOException as well, that is only logged, so ERRE9001 stays the result: the failed send is the cause, and the failed close is a consequence. An unchecked exception from close is not handled here; the container would probably pass it to onError, which releases the wait anyway.

Take a send that throws while the connection otherwise stays up. Under the present lines the result becomes ERRE9001 at once, finished stays false, and call() keeps waiting until the idle close, about 100 s later. Under the new lines the result becomes ERRE9001, the session is closed, finished becomes true and call() can return straight away. If an error-free reply has arrived and the close then fails, the result is ERRE9003 both before and after; the difference is that finished is now set in that same branch.

Releasing more than once is harmless, since finished only goes to true and an extra notifyAll finds no waiter. Releasing before call() has reached its wait is safe too, because the loop checks finished first. One ordering does change: the base-class close handling in onClose used to be complete before a wakeup from that path, and now call() may return ahead of it when a failure branch did the releasing. The comments that named onError and onClose as the only sources need rewording to match.

A test should use a session whose basic remote throws IOException on sendText and check that call() returns ERRE9001 well within the idle period and that close was requested. A second should make close throw after a valid reply and expect ERRE9003 without any onClose. The existing tests run call() directly and expect "1" for a fresh registration; that path still ends through onClose, so they should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the "RGST" registration exchange over a WebSocket. call opens a client connection with this
- * object as the endpoint, then blocks on synchronizer until onError or onClose sets finished.
+ * object as the endpoint, then blocks on synchronizer until releaseCall sets finished. That happens
+ * in onError and onClose, and also when step 1 cannot be sent or the session cannot be closed.
  * onOpen sends the step 1 message with the email, names, company, language and mail flag, and
  * installs a handler for the reply. A step 2 reply is mapped by receiveM2 to a protocol result,
  * and the session is then closed, which wakes call. call returns whatever setProtocolResult stored
@@ -73,8 +74,8 @@
         }
         synchronized (synchronizer) {
             try {
-                // The loop rechecks finished, so a wakeup that comes before onError or onClose has
-                // set it does not end the wait.
+                // The loop rechecks finished, so a wakeup that comes before releaseCall has set it
+                // does not end the wait.
                 while (!finished) {
                     synchronizer.wait();
                 }
@@ -107,6 +108,15 @@
         } catch (IOException e) {
             Logger.error("Could not send M1 to the server. ERRE9001", e);
             setProtocolResult("ERRE9001");
+            // The server never got step 1, so no reply will come: end the exchange here instead of
+            // waiting for the idle timeout. ERRE9001 stays the result even if closing fails too.
+            try {
+                session.close();
+            } catch (IOException closeError) {
+                Logger.error("Could not close the connection after the failed M1. ERRE9001", closeError);
+            }
+            releaseCall();
+            return;
         }
         // After 100000 ms (100 s) without traffic the container closes the session, which reaches
         // onClose and releases call.
@@ -139,6 +149,8 @@
                     } catch (IOException e) {
                         Logger.error("Could not close the connection to the server. ERRE9003", e);
                         setProtocolResult("ERRE9003");
+                        // onClose may not follow a failed close, so call is woken here.
+                        releaseCall();
                     }
                 } else {
                     try {
@@ -148,6 +160,7 @@
                     } catch (IOException e) {
                         Logger.error("Could not close the connection to the server. ERRE9005", e);
                         setProtocolResult("ERRE9005");
+                        releaseCall();
                     }
                 }
             }
@@ -158,18 +171,23 @@
     public void onError(Session session, java.lang.Throwable ex) {
         Logger.error("Error has occured on the session to the server. ERRE9004", ex);
         this.setProtocolResult("ERRE9004");
-        synchronized (synchronizer) {
-            finished = true;
-            synchronizer.notifyAll();
-        }
+        releaseCall();
     }
 
     @Override
     public void onClose(Session session, CloseReason closeReason) {
         Logger.info("Session has been Closed : " + closeReason.getCloseCode());
-        // Base-class close handling runs before finished is set, so it has completed by the time
-        // call returns.
+        // Base-class close handling runs before finished is set here, so it has completed by the
+        // time call returns, unless an earlier failure has already released call.
         super.onClose(session, closeReason);
+        releaseCall();
+    }
+
+    /**
+     * Ends the wait in call. The protocol result must be stored before this is invoked; invoking
+     * it more than once is harmless.
+     */
+    private void releaseCall() {
         synchronized (synchronizer) {
             finished = true;
             synchronizer.notifyAll();
